When soft-deleting the folders of a soft-deleted parent hits an error, the cascade stops for good and the remaining folders stay active under a deleted parent. Let whoever constructs the listener choose how many times in total the cascade may be tried before it gives up. Listeners constructed as they are today must keep trying exactly once, with the same logging.

The listener hands the whole cascade to a single call of performOperationOnPageZeroUntilEmptyOrError and stores the outcome in failure. If that holds an error, the code goes straight to the reporting branch, and the event is finished. Nothing in the method starts the traversal a second time, so one passing error on any page leaves the folders not yet reached active beneath a parent that is already soft-deleted. The header comment says as much: failures end the traversal and are only logged.

The traversal lends itself to being started again. Judging by its name, it always asks for page zero until that page comes back empty, so folders deleted before the error have probably dropped out of the query and a new run picks up what is left. The parent dto and the trigger both come from the event, and nextTrigger() is called on the event's own trigger each time, not on an already advanced one. A later attempt therefore derives its trigger just as the first does. I still have to check that SoftDeleteFoldersService leaves already deleted folders out of its pages.

I wrap the existing call in a do-while loop governed by a new maxAttempts field. Retrying each page inside the lambda would be the other option, but it would mean inspecting the service's result there, whereas the traversal already gives me an Optional that OptionalError.hasFailed understands. FolderConfiguration builds the listener with four arguments, so I keep that constructor and let it pass 1 as the limit; Lombok generates the five-argument one from the final fields. The application thus behaves as before until its configuration passes a higher number. I add no pause between attempts, since choosing a delay is a separate decision.

Take a traversal that fails on its first run and would succeed on its second. Today it runs once, failure holds the error and the reporting branch is entered. With a limit of 3, the first run sets attempt to 1 and fails, the second sets it to 2 and succeeds, the loop ends, and nothing is reported. If every run fails, the loop stops after the third and only the last error reaches the log. With a limit of 1, or even 0, the body runs once, because the condition is tested only afterwards, so a careless value cannot switch the cascade off.

Not every domain error is worth repeating, and a permanent one will simply use up the allowed attempts, which is why the limit should stay small and chosen by the caller. A test should pin down four cases with a mocked PageTraversal: one call through the four-argument constructor on failure, two calls for failure then success under a limit of 3, three calls when all fail, and one call when the first succeeds. The header comment has to change too, since a failure no longer always ends the cascade.

@@ -2,7 +2,8 @@
  * Cascades a soft delete downwards: when a parent is soft-deleted, the folders inside it are
  * soft-deleted page by page through SoftDeleteFoldersService. The event's trigger is advanced with
  * nextTrigger() before being passed on, so folders deleted here carry a trigger derived from the
- * parent's. Failures end the traversal and are only logged.
+ * parent's. A failure ends the current traversal, which is then started again while attempts remain
+ * (by default there is only one attempt). The failure of the last attempt is only logged.
  */
 package com.dravanix.dataroom.domain.folder.infrastructure;
 
@@ -28,16 +29,29 @@
     private final Sort pageSort;
     private final SoftDeleteFoldersService softDeleteFoldersService;
     private final PageTraversal pageTraversal;
+    // Total number of traversals per event, including the first one, which always takes place.
+    private final int maxAttempts;
+
+    public ParentSoftDeletedListener(int pageSize, Sort pageSort, SoftDeleteFoldersService softDeleteFoldersService,
+                                     PageTraversal pageTraversal) {
+        this(pageSize, pageSort, softDeleteFoldersService, pageTraversal, 1);
+    }
 
     @DataroomAsync
     @EventListener
     public void softDeleteFoldersFromParent(ParentSoftDeleted parentSoftDeleted) {
-        // The same parent dto and derived trigger are reused for every page; only the Pageable
-        // changes between calls.
-        Optional<FolderDomainError> failure = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
-                pageSize, pageSort,
-                (pageable) -> softDeleteFoldersService.softDeleteFoldersInParent(parentSoftDeleted.getParentDto(),
-                        parentSoftDeleted.getTrigger().nextTrigger(), pageable));
+        Optional<FolderDomainError> failure;
+        int attempt = 0;
+        // Every attempt starts at page zero again, so it continues with the folders that are left.
+        do {
+            attempt++;
+            // The same parent dto and derived trigger are reused for every page and attempt; only
+            // the Pageable changes between calls.
+            failure = pageTraversal.performOperationOnPageZeroUntilEmptyOrError(
+                    pageSize, pageSort,
+                    (pageable) -> softDeleteFoldersService.softDeleteFoldersInParent(parentSoftDeleted.getParentDto(),
+                            parentSoftDeleted.getTrigger().nextTrigger(), pageable));
+        } while (OptionalError.hasFailed(failure) && attempt < maxAttempts);
         if (OptionalError.hasFailed(failure)) {
             FolderDomainError error = OptionalError.getFailure(failure);
             // Logged at debug rather than error, unlike the hard-delete and restore listeners, so
